When a domain already has an HTTP service, the dialog for adding one still opens. The user can fill in a host and port, and only on pressing Add learns that the service exists and the input was wasted.

Code that creates this presenter should be able to ask for that check as soon as the dialog is launched. In that case the user sees the existing "service exists" error, the form does not open, and the parent is told the launch was cancelled. Callers that do not ask for it must see no change, and the check on Add must stay.

At present launch stores what it is given, clears the panel and calls httpPanel.open(this) whatever the collection of descriptors holds. The duplicate check runs only in onAdd: checkNoDuplicate throws EmptySelectionException, and the catch block calls showServiceExistsError. Yet the descriptors the check works on are already stored in launch, just before the panel opens. So the answer is available before the user types anything, and it is simply asked for too late.

What I want is an early refusal that a caller can switch on. I could make launch always refuse, but that changes the contract for everyone: today launch opens the form every time, and with a refusal the parent gets onCancelled from inside launch, possibly before it has finished its own bookkeeping. Whether every parent copes with that still has to be checked. An option that is off by default lets each caller move when it is ready.

The option belongs where the presenter is made, not in launch. The launch method carries @Override, so a further parameter there would reach into the interface and probably into the other launchers. A boolean fixed at construction stays within this class and can be a final field like its neighbours. The two-argument create and the three-argument constructor keep their signatures and pass false, so existing calls compile as before and take the same route to open.

For the check itself I reuse checkNoDuplicate and do not write a second rule. If launch and Add used different tests, the form could open for a domain that Add then always refuses, or stay shut for one that Add would accept. Since checkNoDuplicate reports through an exception, a small private method turns that into true or false, which keeps the condition in launch readable. I leave the try block in onAdd as it is, because it also spans building the descriptor and running the operation, and I have no reason to alter what that catch covers.

A refused launch has to end properly. The user gets the same error as on Add, then the presenter calls reset so that it does not hold on to the management service and descriptors of a dialog that never opened, and then the parent hears onCancelled. I choose onCancelled because nothing has been added and the parent already has to handle that outcome; a new callback would mean changing ServiceCallback too. There is no need to close the panel, as it has not been opened.

Take a domain whose descriptors make checkNoDuplicate throw, because an HTTP service is there. Under the present lines launch opens the form, the user enters say localhost and 8080, presses Add and gets the error. With the option on, the error comes up straight away, open is never called and the parent receives onCancelled. With the option off, the same domain behaves as it does now. For an empty collection there is nothing to clash with, so the form opens whether the option is on or off.

The check on Add remains necessary even with the option on. The form can stay open for a while, and the collection passed to launch may be a live one that gains an HTTP service in the meantime. Somebody could later take the second check for a leftover, so a short comment in onAdd says why it is there. One thing to try by hand is where the error appears: the error dialogs are built on the panel's own dialog, which is not yet showing when a launch is refused.

A test should use the constructor with mocks for the panel, the error dialogs and the operation. With the option on and an HttpServiceDescriptor as the only entry, it should expect one showServiceExistsError, one onCancelled and no open. With the option off and the same entry, it should expect open and no error until onAdd is called. A third case, with the option on and an empty collection, should expect open, and then the error on Add if an HTTP descriptor has joined the collection since.

@@ -20,6 +20,7 @@
     private final HttpPanel httpPanel;
     private final HttpErrorDialogs httpErrorDialogs;
     private final ServiceOperation operationRunner;
+    private final boolean checkOnLaunch;
     private ServiceCallback parentListener;
     private ManagementService managementService;
     private ServerConfiguration domainEditor;
@@ -27,17 +28,32 @@
     private Collection<ServiceDescriptor> serviceDescriptors;
 
     public static HttpServicePresenter2 create(Component parent, ClipboardFieldSupport domainList) {
+        return create(parent, domainList, false);
+    }
+
+    /**
+     * Creates a presenter that can refuse to open for a domain that already has an HTTP service.
+     *
+     * @param checkOnLaunch if true, launching for such a domain shows the error at once and reports
+     *                      a cancel to the parent; if false, the error is shown only on add
+     */
+    public static HttpServicePresenter2 create(Component parent, ClipboardFieldSupport domainList, boolean checkOnLaunch) {
         HttpPanel httpPanel = new HttpPanel(parent);
-        return new HttpServicePresenter2(httpPanel, new HttpErrorDialogs(httpPanel.getDialog()), ServiceOperation.create(httpPanel.getDialog()));
+        return new HttpServicePresenter2(httpPanel, new HttpErrorDialogs(httpPanel.getDialog()), ServiceOperation.create(httpPanel.getDialog()), checkOnLaunch);
     }
 
     public HttpServicePresenter2(HttpPanel httpPanel, HttpErrorDialogs httpErrorDialogs, ServiceOperation operationRunner) {
+        this(httpPanel, httpErrorDialogs, operationRunner, false);
+    }
+
+    public HttpServicePresenter2(HttpPanel httpPanel, HttpErrorDialogs httpErrorDialogs, ServiceOperation operationRunner, boolean checkOnLaunch) {
         Preconditions.checkNotNull(httpPanel);
         this.httpPanel = httpPanel;
         Preconditions.checkNotNull(httpErrorDialogs);
         this.httpErrorDialogs = httpErrorDialogs;
         Preconditions.checkNotNull(operationRunner);
         this.operationRunner = operationRunner;
+        this.checkOnLaunch = checkOnLaunch;
     }
 
     @Override
@@ -53,17 +69,33 @@
         Preconditions.checkNotNull(serviceDescriptors);
         this.serviceDescriptors = serviceDescriptors;
         httpPanel.clear();
+        if (checkOnLaunch && hasDuplicate()) {
+            httpErrorDialogs.showServiceExistsError();
+            reset();
+            parentListener.onCancelled(this);
+            return;
+        }
         httpPanel.open(this);
     }
 
     @Override
     public void onAdd(HttpPanel httpPanel) {
         try {
+            // Needed even after a check on launch: a service may have been added while the panel was open.
             checkNoDuplicate();
             ServiceDescriptor descriptor = buildDescriptor();
             operationRunner.run(this, managementService, domainName, descriptor);
         } catch (EmptySelectionException e) {
             httpErrorDialogs.showServiceExistsError();
+        }
+    }
+
+    private boolean hasDuplicate() {
+        try {
+            checkNoDuplicate();
+            return false;
+        } catch (EmptySelectionException e) {
+            return true;
         }
     }
 
